The market screen forgets which tab the user was on whenever the activity is recreated. Portrait is locked, but recreation still happens after process death while in the background, or after a language, night-mode or font-size change. If the user was on the search tab, they come back to the marketplace tab, and the search screen and whatever they had entered in it are thrown away. A fresh start should still open on the marketplace tab. After recreation, the screen should come back on the tab that was showing and keep that fragment rather than building a new one.

Today onCreate always finishes the same way. It takes the bottom navigation bar's first child, casts it to the menu view, takes that view's first child and calls performClick on it. The click runs the navigation listener. The listener builds a new MarketBuyFragment with the "team_id" argument, sets selectedTab to 1 and replaces the contents of container_market. On a fresh start that is exactly what is wanted, because the container would otherwise be empty.

The trouble is that onCreate does this even when savedInstanceState is not null. When the activity is recreated, super.onCreate has already had the fragment manager put back whatever fragment was in container_market, with its saved arguments and view state. The bar probably restores its own checked item from its saved state as well. Then the simulated click throws all of that away. The listener replaces the restored fragment with a brand new MarketBuyFragment and moves the bar's check back to the first item.

Locking the orientation to portrait hides the most common trigger but not the others. A locale change, a night-mode switch or a font scale change still recreates the activity, and so does returning to the app after the system has killed the process. selectedTab has the same weakness. It is a plain field initialised to 1 and it is never saved, so after recreation it would be wrong even if nothing else touched it.

Take the user on the search tab as an example. Under the present lines, recreation restores a MarketSearchFragment3 into the container and then performClick runs the marketplace branch. The result is selectedTab set to 1, a new MarketBuyFragment in the container, the marketplace item checked, and the search state gone. Under the new lines, findFragmentById on container_market returns the restored MarketSearchFragment3. Since savedInstanceState is not null, no transaction is made. selectedTab becomes 2 and the bar keeps its restored search selection. On a fresh launch, savedInstanceState is null, so the else branch runs with selectedTab still 1 and selects the marketplace item. That fills the container just as before.

I want the restored fragment to be the authority on which tab is showing, because the fragment is what the user actually sees. Checking whether it is an instance of MarketSearchFragment3 gives 2 and anything else gives 1. That matches the two branches of the listener, where the marketplace case sets 1 and the search case sets 2. I still save selectedTab in onSaveInstanceState under a private key and read it back early in onCreate. That covers the case where the state bundle exists but nothing came back into the container. In that case the fallback should reopen the tab that was recorded rather than silently jump to the marketplace.

For the fallback I select the item by id with setSelectedItemId instead of clicking a child view by position. The present approach depends on the internal layout of the bar: its first child has to be the menu view, and the menu view's children have to be in menu order. To reopen the search tab I would have to guess which child index it sits at. Selecting by id avoids that guess. It goes through the same menu action path that a click on the item view goes through, so the listener still runs. Because no reselection listener is set, the listener also runs when the requested item is already the checked one. That matters on a fresh start, where the first item is checked before anything has been placed in the container. With the click gone, the imports for BottomNavigationMenuView and View serve no purpose, and I drop them.

I considered re-running the listener on restore and simply letting it build the right fragment from the saved selectedTab. That would show the right tab but still discard the restored fragment's state, which is half of what is broken. I also considered a reselection listener, so that tapping the current tab again would not rebuild it. I am leaving that out for two reasons. It is a separate behaviour. And with such a listener set, selecting the already-checked first item on a fresh start would go to the reselection callback instead of filling the container, which would break the initial load.

A few edge cases need care. The restored fragment's "team_id" comes from its own saved arguments, so it stays correct even though teamId is read again from the Intent. The listener itself is unchanged, so later taps behave as they do now. The bar is still assumed non-null at the end of onCreate, as it was before, and I am not changing that here.

Several comments have to follow the code. The class comment says onCreate always ends by clicking the first item; it needs to describe both the fresh start and the recreated case. The field comment on selectedTab should mention that it is kept across recreation. The old inline comments about the first child and performClick go away together with that code.

A test should pin down three things. First, a fresh launch puts a MarketBuyFragment in container_market with "team_id" equal to the "id_user" extra. Second, after switching to search and recreating the activity, the container holds the same MarketSearchFragment3 instance's state and not a new MarketBuyFragment, and the search item stays checked. Third, after recreation on the marketplace tab, nothing changes and selectedTab stays 1. The second check is the one that fails under the current code.

@@ -2,8 +2,9 @@
  * Shows the market screen with a bottom navigation bar that swaps two fragments in one container,
  * passing each the team id from the starting Intent. The listener builds a MarketBuyFragment or a
  * MarketSearchFragment3 with a "team_id" argument, records the choice in selectedTab and replaces
- * the container's contents. onCreate ends by clicking the bar's first item, so the container is
- * filled without user input.
+ * the container's contents. On a fresh start onCreate selects the bar's first item, so the
+ * container is filled without user input; when the activity is recreated, the fragment the
+ * fragment manager restores is kept and selectedTab is brought back in line with it.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -11,22 +12,22 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Marketplace_buy extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
     /**
      * 1 for the marketplace item and 2 for search; the listener sets it before building the
-     * transaction.
+     * transaction, and it is kept across recreation so the screen comes back on the same tab.
      */
     private int selectedTab = 1;
     private int teamId;
@@ -43,6 +44,10 @@
         // Read from the "id_user" extra, with 0 when the extra is absent; it is forwarded
         // unchanged as "team_id" to whichever fragment is created.
         teamId = intent.getIntExtra("id_user", 0);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
 
@@ -89,11 +94,31 @@
                 }
             });
         }
-        // select the first tab
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        // The bar's first child is its menu view, and that view's first child is the first item;
-        // performClick simulates a tap on it, so the container starts filled.
-        View itemView = menuView.getChildAt(0);
-        itemView.performClick();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, and the bar restores its own checked item, so nothing is replaced; only
+        // selectedTab is brought in line with the restored fragment.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container_market);
+        if (savedInstanceState != null && restoredFragment != null) {
+            if (restoredFragment instanceof MarketSearchFragment3) {
+                selectedTab = 2;
+            } else {
+                selectedTab = 1;
+            }
+        } else {
+            // Fresh start, or nothing came back in the container: select the tab recorded in
+            // selectedTab (the first item unless a saved state said otherwise). Selecting it runs
+            // the listener, so the container starts filled.
+            if (selectedTab == 2) {
+                bottomNavigationView.setSelectedItemId(R.id.action_market_search);
+            } else {
+                bottomNavigationView.setSelectedItemId(R.id.action_market_marketplace);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
